Closing an alarm loses everything the user has entered if the screen is recreated. Rotating the device, or the system dropping the app while the gallery is open, brings back an empty image grid and no chosen result. Submitting then posts the alarm as finished with no result and no images. Anything already entered should survive recreation: the attached images, the chosen result with its label, and the picker opening on that choice. Images coming back from the gallery after recreation must also stay within the five-image limit, with a message when extras are dropped.

Most of the form state lives in plain fields, and those fields are rebuilt from scratch in initView. initViewData always assigns a fresh `selectedImages = new ArrayList<>()` and hands that list to a new adapter. `result` is only ever set inside the picker callback, and the label the user saw is written straight into `resultText`. Nothing is written to or read from the saved-instance Bundle, even though initView receives `savedInstanceState`. After any recreation the grid is therefore empty, `result` is null, and the result row falls back to whatever the layout shows by default. A TextView does not keep text set in code across recreation unless the layout turns on freezesText, and this layout probably does not.

The consequence shows up at submit. createDeviceRepair always sends `status` "finish" with `dataBean.setResult(result)`. If the user picked a result, attached two photos and then rotated, the current code uploads nothing, sends an empty URL list and sends a null result. Nothing on the screen makes that loss obvious except the now-empty grid.

The remark is less exposed. `remarkEdit` is found by id, and an EditText with an id keeps its text through the framework's own view-state saving. That is why I leave the remark alone and do not save it a second time. What needs saving is the part the framework cannot know about: the `selectedImages` list, the `result` code, and the label that goes with it.

I add a `resultLabel` field that the picker callback sets next to `result`, from the same `code_cn.get(options1)` value it already writes into `resultText`. I then override onSaveInstanceState. After calling super, it puts the image list as a Serializable, plus the two strings, under three private keys. The image list can go straight in because the file already moves `ArrayList<ImageItem>` through intent extras with putExtra and getSerializableExtra, so ImageItem is serializable. With the cap at five, the list holds only a few paths and sizes, so the Bundle stays small. I declare the override public, the same way onActivityResult is declared here. That stays a legal override whether the base class keeps the framework's protected method or widens it.

Restoring happens in initView, right after initViewData and before the enum request. At that point the adapter exists and the fresh list is the very instance the adapter holds. So the restore clears that list and refills it, following what the preview branch of onActivityResult already does, rather than assigning a new list. Then it calls setImages. Each saved element is checked with instanceof before it is added, and the restore also stops at `maxImageCount`. A damaged or oversized saved list therefore cannot put more tiles in the grid than the adapter was built for. The result is restored only when the saved code is non-null. In that case `resultText` gets the saved label, so the row and the submitted code agree.

Restoring in initView rather than in onRestoreInstanceState matters for ordering. When the activity is rebuilt while the gallery or preview is still open, onActivityResult runs after onCreate but before the screen resumes. With the list refilled in initView, the append branch adds the new picks to the images the user already had. Without that, it would add them to an empty list and silently drop the earlier ones.

That same ordering exposes a second gap. The append branch trusts the limit set in onItemClick, `maxImageCount - selectedImages.size()`, and calls `addAll` on whatever comes back. That limit is stored on the ImagePicker singleton. If the process was recreated while the gallery was open, the gallery probably runs against a fresh singleton whose limit is not the one onItemClick set. configureImagePicker only runs when this activity is created, which happens after the gallery returns. So the returned list can be larger than the space left. I replace `addAll` with a small appendImages helper. It adds items in order until the list reaches `maxImageCount` and shows a centred toast naming the cap if anything was left out. In the normal path the returned list already fits, so the helper behaves exactly like `addAll` and shows no toast.

The picker needs one more change so the restored choice is visible when it opens. initResultPicker currently calls `resultPicker.setSelectOptions(0)` before `setPicker(code_cn)` on first build, so it always opens on the first option. I compute the position of `result` in `code_en` with a helper that returns 0 when `result` is null or no longer in the list, and pass that to setSelectOptions instead of 0. The else branch is reached when another enum response arrives, because showGetPlugEnum appends to `resultEnums`. There I make the same call before `setPicker`, in the same order the first branch already uses. Appending keeps earlier indices stable, so the position stays correct.

I considered a different approach: save the enum list itself and rebuild the picker from the Bundle without a fresh request. That would rely on the internals of PlugEnumBean. The request in initView also runs on every creation anyway, so it would gain little. Saving only the chosen code and label works whatever the server returns. If the code has disappeared from the options, the label still reflects what the user chose and the wheel simply opens on the first entry.

Some things are deliberately left as they are. An upload or post in flight during rotation still calls back into the old instance. That is a separate problem about the submit path, not about keeping form state. `returnedImages` stays a per-call scratch field that is never saved, and its comment remains true. alarmId needs nothing, because ARouter injects it from the intent extras, which the system keeps across recreation. The detail screen launches this one with request 1041 and a plain intent, and that launch works exactly as before.

Two field comments stop being true and need updating. The comment on `selectedImages` lists who writes to the list and must now mention the restore. The comment on `result` claims it stays null until the user chooses and must now allow for a restored value. The comment in the append branch also changes, because the cap is no longer left to the singleton alone.

Two examples show the difference. First, take two images, a result chosen at index 2 of `code_en`, and a rotation. Today this ends with zero images, `result` null, and a submit that posts a null result with an empty `resource_list`. With the new lines, the grid shows the same two images, the row shows the index-2 label, opening the picker lands on index 2, and submit uploads both images and sends that code. Second, suppose three images are held and a gallery started before recreation returns four. Today `addAll` yields seven items against a cap of five. Now the first two returned items are appended for a total of five, the other two are dropped, and the cap toast appears.

A test should check several things. Saving and recreating with a list of images and a chosen result brings back the same items in the same order, along with the same code and label. A saved Bundle with no result leaves `result` null and the row untouched. The restore never yields more than `maxImageCount` items. appendImages with a list that fits adds everything and shows no toast, while one that overflows stops exactly at the cap. The index helper returns 0 for a null result and for an unknown code, and the matching index otherwise.

@@ -82,16 +82,30 @@
     public ImagePickerForRepairCreateAdapter imageAdapter;
     /**
      * Picker results append to this list, preview results replace its contents, deletes remove
-     * from it, and submit uploads it; setImages is called on the adapter after every change.
+     * from it, a recreated screen refills it from saved state, and submit uploads it; setImages
+     * is called on the adapter after every change.
      */
     public ArrayList<ImageItem> selectedImages;
     // 结果
     public OptionsPickerView resultPicker;
     /**
-     * English code of the chosen option, set in the picker callback and read by
-     * createDeviceRepair; it stays null until the user makes a choice.
+     * English code of the chosen option, set in the picker callback or restored from saved
+     * state, and read by createDeviceRepair; it stays null until the user makes a choice.
      */
     public String result;
+    /**
+     * Label shown for the chosen option, kept next to result so the result row can be restored
+     * after the screen is recreated.
+     */
+    public String resultLabel;
+
+    /**
+     * Keys under which the form survives recreation of the screen. The remark is not listed: the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_LABEL = "state_result_label";
 
     @Autowired(name = "paramter")// name 用来和其他 ARouter 附带参数的 Activity 对应起来， 默认是字段名
     public String alarmId;
@@ -150,6 +164,9 @@
         imageRecyclerView.setHasFixedSize(true);
         bindClickListeners();
         initViewData();
+        // Runs before any pending onActivityResult, so returned images are added to the restored
+        // ones rather than to an empty list.
+        restoreFormState(savedInstanceState);
         // The response arrives in showGetPlugEnum; until it brings at least one entry, tapping the
         // result row only shows a toast.
         mPresenter.getPlugEnum("buss_type_eq", "alarm_job_log_result");
@@ -178,9 +195,10 @@
             if (data != null && requestCode == 100) {
                 returnedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (returnedImages != null) {
-                    // The limit set in onItemClick keeps the total within the cap: with 2 held, at
-                    // most 3 come back, giving 5.
-                    selectedImages.addAll(returnedImages);
+                    // The limit set in onItemClick normally keeps the total within the cap: with 2
+                    // held, at most 3 come back, giving 5. appendImages still enforces the cap,
+                    // since a picker started before the screen was recreated may return more.
+                    appendImages(returnedImages);
                     imageAdapter.setImages(selectedImages);
                 }
             }
@@ -256,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached images and the chosen result across rotation or process recreation.
+        saveFormState(outState);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -319,6 +344,7 @@
                     String index = code_cn.get(options1);
                     resultText.setText(index);
                     result = code_en.get(options1);
+                    resultLabel = index;
                 }
             }).setTitleText("提醒条件")
                     .setCancelText("取消")
@@ -337,10 +363,13 @@
                     .setBgColor(mContext.getResources().getColor(R.color.common_color_white)).setSelectOptions(0)
                     .setLineSpacingMultiplier(10)
                     .isCenterLabel(false).build();
-            // Preselects the first option when the picker opens.
-            resultPicker.setSelectOptions(0);
+            // Preselects the current choice when the picker opens, or the first option when there
+            // is none.
+            resultPicker.setSelectOptions(indexOfResult(code_en));
             resultPicker.setPicker(code_cn);
         } else {
+            // Appended entries keep earlier indices, so the current choice stays selected.
+            resultPicker.setSelectOptions(indexOfResult(code_en));
             resultPicker.setPicker(code_cn);
         }
 
@@ -444,6 +473,75 @@
         return imageItemBeans;
     }
 
+    /**
+     * Position of the current result in the submitted codes, or 0 when nothing is chosen or the
+     * chosen code is no longer offered.
+     */
+    public final int indexOfResult(List<String> codes) {
+        if (result == null) {
+            return 0;
+        }
+        int index = codes.indexOf(result);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Appends picked images in order until maxImageCount is reached; anything beyond the cap is
+     * dropped and the user is told so.
+     */
+    public final void appendImages(List<ImageItem> images) {
+        boolean dropped = false;
+        for (ImageItem image : images) {
+            if (selectedImages.size() >= maxImageCount) {
+                dropped = true;
+                break;
+            }
+            selectedImages.add(image);
+        }
+        if (dropped) {
+            ToastUtils.showCenterToast("最多只能选择" + maxImageCount + "张图片");
+        }
+    }
+
+    /**
+     * Writes the attached images and the chosen result into the saved state.
+     */
+    public final void saveFormState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_RESULT_LABEL, resultLabel);
+    }
+
+    /**
+     * Refills the form from saved state after recreation; a null bundle means a fresh start and
+     * leaves everything as initViewData set it.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedImages = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages instanceof ArrayList) {
+            // Clear and refill so the adapter keeps the list instance it was built with.
+            selectedImages.clear();
+            for (Object item : (ArrayList<?>) savedImages) {
+                if (item instanceof ImageItem && selectedImages.size() < maxImageCount) {
+                    selectedImages.add((ImageItem) item);
+                }
+            }
+            imageAdapter.setImages(selectedImages);
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            result = savedResult;
+            resultLabel = savedInstanceState.getString(STATE_RESULT_LABEL);
+            resultText.setText(resultLabel);
+        }
+    }
+
     public final void configureImagePicker() {
         // Settings made on this singleton apply to every later picker launch until changed again.
         ImagePicker imagePicker = ImagePicker.getInstance();
